Simplify the internals of GlobalVariableTreeNode without changing what it produces. Today, insertion checks for a child, fetches it, and then creates it with a call that repeats the same check. Range widening is written as two mirrored branches and takes the node to work on as an argument instead of working on itself. Lookup by position drives an iterator by hand in two places. This makes simple rules harder to read and easier to break. Each rule should be stated once. Trees, inferred array bounds, inherited attributes, child order and null results must all stay as they are.

Three pieces of this class do a simple job in a roundabout way: the step from a node to its child during insert, the widening of an array range, and getChild. None of them is wrong, so the goal is to state each rule once and keep every result identical. The public methods keep their signatures, because the CSV parser calls insert and getChild and reads the dimension when it builds tags.

In insert, the loop first asks children.containsKey for the component value, then calls get on the same key. Otherwise it works out the attribute and calls computeIfAbsent. That last call already means "return the existing child or make one", so the outer branch repeats a test the map performs itself. The map only ever receives freshly constructed nodes here, never null, so containsKey and computeIfAbsent agree on what counts as present.

The likely reason for the branch is that the attribute has to be chosen from the parent before a child is built, and currentNode is reassigned in the loop, so a lambda cannot capture it. Moving the step into a private method on the node removes that obstacle: the parent is simply this, and the choice between its own attribute and the row's can sit inside the creation lambda. The choice then runs only when a child is really missing, just as it does under the else today.

The attribute rule deserves care because the parameter and the field share a name. If the parent's attribute is "Read" and a new child row carries "Write", the present code gives the child "Read", and the new code must read this.attribute to do the same. If the parent's attribute is blank, as it is on the root, the child takes the row's value. A child that already exists keeps the data type, string size and attribute it was created with, whatever a later row says.

maybeUpdateDimension is an instance method that never uses its own instance; it receives the target node and reads and writes node.dimension. Calling it on currentNode and letting it use its own field says the same thing with less indirection. The order in insert stays: the range is recorded on the node reached so far, and only then does the loop move into the child for that index.

The widening itself copies both bounds into locals, then has one branch for an index below the start, another for an index above the end, and a trailing comment for the case where nothing happens. Taken together, the new start is the smaller of the old start and the index, and the new end is the larger of the old end and the index. Math.min and Math.max say that directly and cover all three cases without mirrored code.

Take a range of 2..5 and index 0. The present code takes the first branch and stores 0..5; the new code computes min(2, 0) and max(5, 0) and also stores 0..5. With 2..5 and index 3, the present code leaves the range object in place, while the new code stores a fresh one with bounds 2 and 5. The bounds are equal, and a new Micro800Dimension is already built on every call, so I see no reason for a guard to save that one object. An unseen position still starts as index..index.

getChild steps an Iterator over the entry set by hand, with it.next() written both in the matching branch and after it. A plain loop over children.values() with the same counter yields the same child, since both views follow insertion order. I considered skipping through a stream, but skip throws on a negative argument, whereas getChild(-1) returns null today. Keeping the counter means a negative index never matches and an index equal to the child count falls out of the loop, so both still give null with no extra check. The Iterator import then has no use and goes, and the comment should speak of children instead of entries.

I am leaving the path joining in accept alone. It is a separate concern, and its handling of the starting name has details that a tidy-up could disturb without making these three rules any clearer.

Tests should pin the behaviour that is easiest to lose. Inserting A[2], A[5] and A[0] should leave A with a range of 0..5, and adding A[3] should not move it. A two-index element should widen each position on its own. Inserting the same address twice should return the same node with its first data type. A child under a parent marked "Read" should report "Read" even when its row says "Write". For getChild, index 0 should give the first inserted child, while -1 and the child count should give null.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +67,28 @@
             // The range is recorded on the node reached by the preceding components, the array
             // node, before moving into the child for this index.
             if (component instanceof Micro800AddressComponent.IndexComponent indexComponent) {
-                maybeUpdateDimension(currentNode, indexComponent.getIndices());
-            }
-
-            if (currentNode.children.containsKey(component.getValue())) {
-                currentNode = currentNode.children.get(component.getValue());
-            } else {
-                // new nodes inherit the parent's attribute when the parent has one
-                String actualAttribute = StringUtils.isBlank(currentNode.attribute) ? attribute : currentNode.attribute;
-
-                currentNode = currentNode.children.computeIfAbsent(component.getValue(), c ->
-                    new GlobalVariableTreeNode(c, dataType, stringSize, actualAttribute)
-                );
-            }
+                currentNode.maybeUpdateDimension(indexComponent.getIndices());
+            }
+
+            currentNode = currentNode.getOrCreateChild(component.getValue(), dataType, stringSize, attribute);
         }
 
         // Returns the node for the last component; for an address already present, nothing new is
         // created.
         return currentNode;
+    }
+
+    /**
+     * Returns the child stored under the given component value, creating it first when it is
+     * missing; an existing child keeps the fields it was created with.
+     */
+    private GlobalVariableTreeNode getOrCreateChild(String name, String dataType, String stringSize, String attribute) {
+        return children.computeIfAbsent(name, c -> {
+            // new nodes inherit the parent's attribute when the parent has one
+            String actualAttribute = StringUtils.isBlank(this.attribute) ? attribute : this.attribute;
+
+            return new GlobalVariableTreeNode(c, dataType, stringSize, actualAttribute);
+        });
     }
 
     public void accept(Visitor visitor) {
@@ -120,9 +123,9 @@
      * index 5 becomes 2..5, and index 0 then makes it 0..5; a dimension not yet known starts as
      * index..index.
      */
-    private void maybeUpdateDimension(GlobalVariableTreeNode node, int[] indices) {
+    private void maybeUpdateDimension(int[] indices) {
         var elementRanges = new ArrayList<>(
-            Arrays.stream(node.dimension.getElementRanges()).toList()
+            Arrays.stream(dimension.getElementRanges()).toList()
         );
 
         for (int i = 0; i < indices.length; i++) {
@@ -131,23 +134,18 @@
             if (elementRanges.size() - 1 < i) {
                 elementRanges.add(new Micro800ElementRange(index, index)); // create a SCALAR element range at this dimension
             } else {
-                int oldRangeStartIndex = elementRanges.get(i).getStart();
-                int oldRangeEndIndex = elementRanges.get(i).getEndInclusive();
-
-                if (index < oldRangeStartIndex) {
-                    // update start range
-                    elementRanges.set(i, new Micro800ElementRange(index, oldRangeEndIndex));
-                } else if (index > oldRangeEndIndex) {
-                    // update end range
-                    elementRanges.set(i,  new Micro800ElementRange(oldRangeStartIndex, index));
-                }
-
-                // do nothing if this element range falls within the known range already
+                var knownRange = elementRanges.get(i);
+
+                // an index inside the known range leaves both bounds as they are
+                elementRanges.set(i, new Micro800ElementRange(
+                    Math.min(knownRange.getStart(), index),
+                    Math.max(knownRange.getEndInclusive(), index)
+                ));
             }
         }
 
         // A new Micro800Dimension is assigned on every call, even when no range changed.
-        node.dimension = new Micro800Dimension(elementRanges);
+        dimension = new Micro800Dimension(elementRanges);
     }
 
     public String getName() {
@@ -187,16 +185,15 @@
 
     @Nullable
     public GlobalVariableTreeNode getChild(int index) {
-        // Walks the entries in insertion order; returns null when index is negative or not less
+        // Walks the children in insertion order; returns null when index is negative or not less
         // than the child count.
         int i = 0;
 
-        for (Iterator<Map.Entry<String, GlobalVariableTreeNode>> it = children.entrySet().iterator(); it.hasNext();) {
+        for (GlobalVariableTreeNode child : children.values()) {
             if (index == i) {
-                return it.next().getValue();
-            }
-
-            it.next();
+                return child;
+            }
+
             i++;
         }
 
